The topic text helper gives no diagnostics. When post text shows no orange topic link, or the wrong word is linked, logcat shows nothing about what the pattern matched, which match was linked, or how many spans were applied. Any failure while building the text is reported only as a bare stack trace with no context. Tapping a topic can also end silently, or crash on a non-Activity context, without saying why.

Add logcat output that explains each of these outcomes. Keep debug detail behind the usual loggable check, and keep every returned result and click behaviour exactly as it is.

`getTopicTextView` makes several decisions that leave no trace. An empty or null text returns an empty builder at once. The topic regex may match nothing, in which case the whole text goes to `interceptHyperLink`. Or it matches one or more times, and only the first match is linked: `joinText` gets the text up to `list.get(0).end`, and the rest, with any later topics inside it, goes to `SpanUtils`. From the screen, "no topic found" and "topic found but not linked" look the same. Someone debugging a post with a plain-looking hashtag has no way to tell which branch ran.

The catch block is weaker still. It calls `e.printStackTrace()` and then returns whatever the builder holds. The trace says nothing about how long the text was, how many matches there were, how far the builder got, or which topic id was involved. So a half-rendered caption cannot be tied back to its cause.

`joinText` has its own silent paths. It returns the plain string when the list is null or empty. It loops `indexOf` over `resString`, setting a span at each occurrence of the first topic's text, and ends with a `break` when `indexOf` returns -1. Nothing records how many spans that produced. The click handler returns quietly when `context.getClass() == TopicDetailActivity.class`. In every other case it casts `context` to `Activity`. When `topicName` is empty, as it always is for the liked-video fragments, which pass `""`, the name is taken from the matched text with `#` stripped. When the cast fails, the only clue is a ClassCastException from inside a span callback.

I use `android.util.Log` under a fixed `TAG` of "TopicHelper". That tag is well within the length limit `Log.isLoggable` enforces. The program already builds its UI on Android, so logcat is the natural sink. Every debug-level message sits behind a small private `isDebug()` that checks `Log.isLoggable(TAG, Log.DEBUG)`, for two reasons. These methods run for each item an adapter binds, so building strings on every bind would be waste. And topic text and names come from user posts, so they should stay out of logcat unless someone turns the tag on. Real problems always log: the caught exception at error level, and the non-Activity context at error level.

I considered a single summary log at the end of `getTopicTextView`. It would miss the exception path and would know nothing of what happens inside `joinText` or at click time, which runs much later. So the logging goes where each decision is made. The empty-text early return logs whether the text was null or empty. After the matching loop, one message states either "no topic match" with the text length, or the match count, the first topic's text and its `[start, end)` range. A second message gives how many later matches are left unlinked and handed to `interceptHyperLink`. That second message is the fact most likely to surprise someone reading a caption with two hashtags.

The catch block keeps its behaviour of swallowing the exception and returning the partial builder. Instead of `printStackTrace` it calls `Log.e` with the throwable, so the stack trace still appears, together with `builder.length()`, `text.length()`, `list.size()` and `topicId`. `text` is non-empty and `list` is non-null there, so building the message cannot throw a second time. The comment inside the try block says any exception "is printed". I change that to say it is logged with context, so the comment stays true.

In `joinText` I add a `spanCount` local, incremented right after each `setSpan`. Before the final `return spanString` a debug line reports the span count against `l`. Both exits from the loop, the `break` and the `start <= l` condition, fall through to that return, so the count covers every non-empty path. The early return for a null or empty list gets its own debug line.

In `onClick`, the `TopicDetailActivity` early return becomes a braced block so it can log before returning; the return itself stays. Before the cast I check `context instanceof Activity` and log an error naming the context's class when it is not. I deliberately do not return there. The cast below still runs and fails exactly as it does now, since the task asks for diagnostics, not a change in click behaviour. The two `Launch` branches each get a debug line. One says the name comes from the matched text, the other gives `topicName`, so a wrong title on the detail screen can be traced to which source was used. The existing comment about Activity contexts and the `#`-stripping fallback stays accurate.

Some edge cases. `objectText` is the trimmed match, which always starts with `#` and at least one letter, so it is never empty and the `indexOf` loop keeps terminating as before. All logging reads state without changing it. `list`, `builder`, `start` and the spans are untouched, so every caller still gets the same `SpannableStringBuilder`. The adapters pass `mContext`, which is probably an Activity, but that still has to be checked. The new error line is exactly what would expose it if it were not.

Take "#Travel now and #Food ok" with topicId "12" as an example. Today it renders with "#Travel" in the topic colour and logs nothing. With the tag enabled, the pattern matches "#Travel " at [0, 8) and "#Food " at [16, 22). The log reports 2 matches, linking '#Travel' [0, 8) of 24 chars, topicId=12, then 1 later match left unlinked. `joinText` gets "#Travel ", sets one span over [0, 7), then `indexOf` from 7 returns -1, so it reports 1 span over 8 chars. The returned text is identical to today's.

For "hello world" the regex finds nothing, and the whole text goes to `interceptHyperLink` as before. Today that is silent. Now a debug line says there was no topic match in text of length 11, so a missing link shows up as a pattern miss, not a rendering problem.

A test should pin down that the returned builder's text and spans are unchanged for these inputs, with the tag both on and off. It should also check that a context which is not an Activity still throws from `onClick` after the error is logged. A Robolectric test capturing log output could additionally check that the span count reported equals the number of `ClickableSpan`s on the result.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.selvivio.mails.R;
@@ -27,12 +28,25 @@
 
 public class TopicHelper {
 
+    private static final String TAG = "TopicHelper";
+
+    /**
+     * Debug-level output is only produced when the TopicHelper log tag is enabled at DEBUG;
+     * warnings and errors are always logged.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Null or empty text returns an empty builder without calling SpanUtils.
      */
     public static SpannableStringBuilder getTopicTextView(Context context, String text, String topicName, String topicId) {
         if (TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+            if (isDebug()) {
+                Log.d(TAG, "getTopicTextView: " + (text == null ? "null" : "empty") + " text, topicId=" + topicId);
+            }
             return builder;
         }
         //话题词
@@ -49,10 +63,25 @@
             bean.end = topicMatcher.end();
             list.add(bean);
         }
+        if (isDebug()) {
+            if (list.isEmpty()) {
+                Log.d(TAG, "getTopicTextView: no topic match in text of length " + text.length()
+                        + ", topicId=" + topicId);
+            } else {
+                TopicBean first = list.get(0);
+                Log.d(TAG, "getTopicTextView: " + list.size() + " topic match(es), linking first '"
+                        + first.getTopicText() + "' [" + first.start + ", " + first.end + ") of "
+                        + text.length() + " chars, topicId=" + topicId + ", topicName=" + topicName);
+                if (list.size() > 1) {
+                    Log.d(TAG, "getTopicTextView: " + (list.size() - 1)
+                            + " later match(es) left unlinked and passed to interceptHyperLink");
+                }
+            }
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
             // Only the first match is linked; later matches stay plain and reach
-            // interceptHyperLink inside endStr. Any exception is printed and the builder is
+            // interceptHyperLink inside endStr. Any exception is logged with context and the builder is
             // returned with whatever had been appended.
             if (list.size() > 0) {
                 SpannableString textSpanStr = joinText(context, list, text.substring(0, list.get(0).end), topicName, topicId);//话题词
@@ -63,7 +92,10 @@
                 builder.append(SpanUtils.getInstance(context).interceptHyperLink(text));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep returning the partially built text, but record enough context to tell which
+            // step failed and how much of the text made it into the builder.
+            Log.e(TAG, "getTopicTextView: failed after appending " + builder.length() + " of "
+                    + text.length() + " chars, matches=" + list.size() + ", topicId=" + topicId, e);
         }
         return builder;
     }
@@ -73,6 +105,7 @@
         int start = 0;
         SpannableString spanString = new SpannableString(resString);
         int l = resString.length();
+        int spanCount = 0;
         // Only the first topic's text is used. Every occurrence of it in resString gets a span,
         // with start moving past each one until indexOf returns -1. A null or empty list returns
         // the plain string at once.
@@ -88,13 +121,31 @@
                     public void onClick(View widget) {
                         // Clicks made inside TopicDetailActivity itself are ignored; anywhere else
                         // the context must be an Activity for the cast.
-                        if (context.getClass() == TopicDetailActivity.class) return;
+                        if (context.getClass() == TopicDetailActivity.class) {
+                            if (isDebug()) {
+                                Log.d(TAG, "onClick: ignored inside TopicDetailActivity, topicId=" + topicId);
+                            }
+                            return;
+                        }
+                        if (!(context instanceof Activity)) {
+                            // The cast below still fails as before; this only records which
+                            // context the text was built with.
+                            Log.e(TAG, "onClick: context " + context.getClass().getName()
+                                    + " is not an Activity, topicId=" + topicId);
+                        }
 
                         // An empty topicName falls back to the matched text with every '#'
                         // removed, so '#Travel' becomes 'Travel'.
                         if (TextUtils.isEmpty(topicName)) {
+                            if (isDebug()) {
+                                Log.d(TAG, "onClick: launching topicId=" + topicId
+                                        + " with name taken from '" + objectText + "'");
+                            }
                             TopicDetailActivity.Launch((Activity) context, topicId, objectText.replace("#", ""));
                         } else {
+                            if (isDebug()) {
+                                Log.d(TAG, "onClick: launching topicId=" + topicId + " with topicName=" + topicName);
+                            }
                             TopicDetailActivity.Launch((Activity) context, topicId, topicName);
                         }
                     }
@@ -110,9 +161,16 @@
                     }
                 }, start, start + objectText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = start + objectText.length();
+                spanCount++;
             } else {
+                if (isDebug()) {
+                    Log.d(TAG, "joinText: no topics given, returning plain text of length " + l);
+                }
                 return spanString;
             }
+        }
+        if (isDebug()) {
+            Log.d(TAG, "joinText: applied " + spanCount + " topic span(s) over " + l + " chars");
         }
         return spanString;
 
